The anchor strip can be dragged with a finger, but it stops dead as soon as the finger lifts, even after a quick swipe. Because the touch listener consumes every event, the scroll view's own momentum scrolling never runs, so reaching items far along the strip takes many repeated drags. A fast horizontal swipe should keep the strip moving with momentum, like an ordinary horizontal list, and a touch should stop that motion. Screens that want the old behaviour need a public way to turn this off, such as `setFlingEnabled(false)`.

The strip is a HorizontalScrollView wrapped by this LinearLayout subclass. init inflates 24 anchor items into the scroll view's first child and attaches a custom OnTouchListener. That listener remembers the last raw position on ACTION_DOWN. On each ACTION_MOVE it computes the x and y change since the previous event and calls scrollBy with the negative x change, but only when the y change is under 10. It returns true for every event, so HorizontalScrollView.onTouchEvent never sees a touch.

That last point causes the gap. The scroll view's own handling of ACTION_UP is what measures velocity and starts a fling. Since the listener swallows everything, nothing measures velocity or starts a fling. Every event other than MOVE just resets mCurrentPosX and mCurrentPosY to 0, so on ACTION_UP none of the scroll branches run. The content stays wherever the last MOVE left it.

For example, a finger goes down at x=300, moves to 320 and then 360 with little vertical change, and lifts at 380. Today the content scrolls by -20 and then -40 and stops at the UP, however fast the swipe was. With the new code, suppose the tracker reports an x velocity of 2000 px/s, above the platform's minimum fling velocity and larger than the y velocity. Then scrollView.fling(-2000) runs and the scroll position keeps falling, so the content keeps following the finger's direction and slows down naturally.

I could stop returning true and let the scroll view handle touches itself, which would bring back its fling. But the custom drag exists on purpose, including the rule that vertical jitter of 10 or more suppresses a step. Handing events back would either scroll twice or drop that behaviour. A better fit is to keep the listener in charge and add only what it lacks: a VelocityTracker fed with the same events, and a call to HorizontalScrollView.fling on release. fling is public and already clamps to the content bounds and animates through the view's own scroller, so no separate animation code is needed.

The tracker lives in the newOntouchEvent instance beside mPosX and the other state. It is obtained lazily when the first event arrives and cleared on ACTION_DOWN. Every event is added after the DOWN handling. It is recycled and nulled on ACTION_UP and ACTION_CANCEL. The events reach the listener in the scroll view's own coordinates, and the scroll view itself does not move, so the tracked velocity matches the finger's motion across the strip.

On ACTION_UP the tracker computes velocity in pixels per second, capped at the scaled maximum fling velocity from ViewConfiguration. A fling starts only if flinging is enabled, the absolute x velocity exceeds the scaled minimum fling velocity, and it also exceeds the absolute y velocity. The last condition follows the spirit of the existing drag rule, which ignores gestures that are mostly vertical, so a vertical flick across the strip does not send it racing sideways. The velocity is negated for the same reason the drag negates mCurrentPosX: the content moves against the finger in scroll-offset terms.

The two thresholds come from ViewConfiguration.get(context) and are read once in init, just before the listener is attached. The listener is only attached there, so the fields are always set before the listener can read them. Using the scaled platform values rather than invented constants keeps the feel consistent with other scrolling views on the same device density.

A running fling also needs a way to stop. If the user touches the strip mid-fling, the view's scroller keeps driving computeScroll while the listener issues scrollBy calls, and the two fight. The scroll view would normally abort its scroller on DOWN, but it never receives the DOWN. The public calls available are smoothScrollBy(0, 0) or a raw scrollTo. scrollTo does not touch the scroller. smoothScrollBy either replaces the running scroll with a zero-length one or aborts it and scrolls by nothing, depending on how recently it last ran. Either way the fling ends where it is. When nothing is moving the call is harmless, so I call it on every ACTION_DOWN with a short comment explaining why.

The option is a plain boolean field, true by default, with setFlingEnabled and isFlingEnabled next to init. With it off, the only differences from today are the velocity bookkeeping and the no-op smoothScrollBy on DOWN. Dragging itself, including the 10-pixel vertical rule and the resetting of deltas on non-MOVE events, is untouched. The comment explaining those deltas stays accurate, and the debug logging stays as it is.

Two comments need updating. The class header says the user drags the strip by finger, which is now incomplete. The listener's Javadoc says that returning true stops HorizontalScrollView's own scrolling. That is still true, but it should now say that this is why the listener starts the fling itself. New imports are limited to VelocityTracker and ViewConfiguration, both in android.view alongside MotionEvent and View.

There are a few edge cases. An ACTION_CANCEL, for example when a parent takes over the gesture, recycles the tracker without flinging, which is the right outcome for an abandoned gesture. A tap gives near-zero velocity and stays below the minimum. A fling at either end of the content is clamped by the scroll view, so it cannot overshoot past the 24 items. Because the listener compares getAction directly, as the file already does, a second pointer's events are just added to the tracker, with no behaviour beyond what the drag already has.

A test should cover several cases. A fast horizontal swipe followed by UP leaves the scroll position still changing afterwards, in the direction of the drag. A slow drag released below the minimum velocity stops exactly where the last MOVE put it. A mostly vertical flick does not scroll. With setFlingEnabled(false), even a fast swipe stops at the last MOVE position. Touching the strip during a fling freezes it at its current offset.

@@ -1,7 +1,8 @@
 /*
  * Horizontally scrolling strip of 24 inflated anchor items, each with two slash images made
- * visible, that the user drags by finger. The constructors only keep the inflater; init must be
- * called to build the content and attach the touch listener.
+ * visible, that the user drags by finger. Releasing a fast, mostly horizontal drag flings the
+ * strip with momentum unless flinging is turned off. The constructors only keep the inflater;
+ * init must be called to build the content and attach the touch listener.
  */
 package com.wellavio.texaspoker.moudle;
 
@@ -10,7 +11,9 @@
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.HorizontalScrollView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -22,6 +25,10 @@
 	LinearLayout linearLayout;
 	HorizontalScrollView scrollView;
 	LayoutInflater layoutInflater;
+	// Whether a fast horizontal release keeps the strip scrolling; on by default.
+	boolean flingEnabled = true;
+	int minFlingVelocity;
+	int maxFlingVelocity;
 
 	public AnchorLuckView(Context context) {
 		super(context);
@@ -42,6 +49,9 @@
 		scrollView = (HorizontalScrollView) findViewById(R.id.board_scrollview);
 		// The scroll view's first child is the container that the items are appended to.
 		linearLayout = (LinearLayout) scrollView.getChildAt(0);
+		ViewConfiguration configuration = ViewConfiguration.get(context);
+		minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+		maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
 		scrollView.setOnTouchListener(new newOntouchEvent());
 
 		for (int i = 0; i < 24; i++) {
@@ -58,9 +68,22 @@
 	}
 
 	/**
+	 * Turns flinging on or off. When off, lifting the finger leaves the strip where the last
+	 * drag step put it.
+	 */
+	public void setFlingEnabled(boolean enabled) {
+		flingEnabled = enabled;
+	}
+
+	public boolean isFlingEnabled() {
+		return flingEnabled;
+	}
+
+	/**
 	 * Tracks the last raw touch position and, on each MOVE, scrolls by the negative of the x
 	 * change so the content follows the finger. Returning true consumes every event, so
-	 * HorizontalScrollView's own touch scrolling does not run.
+	 * HorizontalScrollView's own touch scrolling does not run; the listener therefore tracks the
+	 * velocity itself and starts a fling on release, and a new touch stops a running fling.
 	 */
 	class newOntouchEvent implements View.OnTouchListener {
 		@Override
@@ -75,10 +98,17 @@
 			// Example: DOWN at x=300, then MOVE to x=320 with y changing by 3 gives
 			// mCurrentPosX=20 and scrollBy(-20, 0). A y change of 10 or more scrolls nothing, and
 			// non-MOVE events reset both deltas to 0.
+			if (mVelocityTracker == null) {
+				mVelocityTracker = VelocityTracker.obtain();
+			}
 			if (motionEvent.getAction() == MotionEvent.ACTION_DOWN) {
+				mVelocityTracker.clear();
+				// The scroll view never sees this DOWN, so halt a running fling here.
+				scrollView.smoothScrollBy(0, 0);
 				mPosX = (int) motionEvent.getRawX();
 				mPosY = (int) motionEvent.getRawY();
 			}
+			mVelocityTracker.addMovement(motionEvent);
 			if (MotionEvent.ACTION_MOVE == motionEvent.getAction()) {
 				mCurrentPosX = (int) motionEvent.getRawX() - mPosX;
 				mCurrentPosY = (int) motionEvent.getRawY() - mPosY;
@@ -106,10 +136,26 @@
 					&& (Math.abs(mCurrentPosX) < 10)) {
 				// 向上滑动
 			}
+			if (motionEvent.getAction() == MotionEvent.ACTION_UP) {
+				mVelocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+				int velocityX = (int) mVelocityTracker.getXVelocity();
+				int velocityY = (int) mVelocityTracker.getYVelocity();
+				if (flingEnabled && Math.abs(velocityX) > minFlingVelocity
+						&& Math.abs(velocityX) > Math.abs(velocityY)) {
+					// The content moves against the finger, as in the drag above.
+					scrollView.fling(-velocityX);
+				}
+			}
+			if (motionEvent.getAction() == MotionEvent.ACTION_UP
+					|| motionEvent.getAction() == MotionEvent.ACTION_CANCEL) {
+				mVelocityTracker.recycle();
+				mVelocityTracker = null;
+			}
 			return true;
 		}
 
 		int mPosX, mPosY, mCurrentPosX, mCurrentPosY;
+		VelocityTracker mVelocityTracker;
 	}
 
 }
